The sign-up screen asks for the password twice but never compares the two entries. If someone mistypes the password, registration goes ahead with the typo and the confirmation field does nothing to stop it. The user then has an account whose password they do not know.

Registration should not be submitted while the two entries differ. The user should be told that they do not match and be taken back to the confirmation. A differing confirmation should also stand out in red while the form is being filled in, without flagging one that is simply not finished yet.

performRegister ends by calling viewModel.register with the phone, the code, the invite code and the text of etPwd. The text of etPwdConfirm is not among those arguments, and the comment above the function names only three checks: agreement, phone and a code of exactly 6 characters. A confirmation that differs from the password therefore has no influence on the request. The view model cannot catch the difference either, because it never receives the second entry.

A concrete case shows the effect. Suppose the earlier checks pass, the code is "123456", etPwd holds "Secret12" and etPwdConfirm holds "Secret13". Today the call goes out with "Secret12" and the mismatch disappears silently. With the comparison in place, "Secret12" is not equal to "Secret13", so the user gets a message, the cursor goes to the confirmation, and viewModel.register is not called. If both fields hold "Secret12", the call goes out with the same four arguments as now.

The comparison belongs in performRegister, directly before the call. The alternative is to widen viewModel.register with a confirmation argument, but that changes a signature outside this screen for a rule that concerns only two of its input fields. Placing the check last also keeps the existing order. A form with a short code and mismatched passwords still reports the code first, as it does today, and the password message appears only when everything before it is in order.

I also considered keeping the register button disabled until the entries match. That would block the request, but it would leave the user in front of a dead button with no explanation. A wrong code length is already rejected at the moment of submission, so a toast at that same point fits how this screen behaves. The existing call to updateRegisterButtonState in the watcher stays as it is, and the button follows the same rules as before.

A toast on submission comes late, though, so the confirmation field should also show the problem while the form is being filled in. The shared textWatcher is already attached to etPwd and etPwdConfirm, so its onTextChanged is the natural place to work out the mark again. Because it watches both fields, the mark also reacts when the user fills in the confirmation first and then goes back to change the password.

Marking every difference immediately would be irritating. When the password is "Secret12", the first typed character "S" already differs from it, so the field would be red until the last keystroke. I therefore treat the confirmation as half typed when etPwdConfirm has focus and its text is a prefix of the password. In that situation "Secret1" stays in its normal colour and "Secret13" turns red, because "Secret13" is no longer a prefix. An empty confirmation is never marked.

That tolerance has to end when the user leaves the field. A confirmation abandoned at "Secret1" is wrong, and no text change would fire to say so. A focus listener on etPwdConfirm covers this by running the same calculation whenever focus arrives or leaves. Without focus, any non-empty text that differs from the password counts as a mismatch. Returning to the field brings the tolerance back, which suits someone who is about to finish typing.

For the mark itself I change the text colour. EditText offers an error property, but it draws an icon inside the field, and this screen has its own ivPwdConfirm icon, which probably sits at the same edge. The red comes from the platform's colour resources, so no new resource is needed. To undo the mark, I read the field's textColors once in initView and put that ColorStateList back, which preserves any state-dependent colours the layout defines. This read has to happen before anything can be marked, and initView is early enough, since it runs before the user can type.

The rejected submission needs care with ordering. Requesting focus on etPwdConfirm can trigger the focus listener, and if the confirmation is "Secret1" the listener would decide that it is half typed and restore the normal colour. The user would then see a toast about a mismatch next to a field that looks fine. So the focus request comes first and the red is applied explicitly afterwards. It stays until the next text or focus change works out the mark again. The cursor is placed at the end of the text, where a correction usually starts.

There are a few boundaries. The comparison is exact, so letter case and trailing spaces count, which is right for a password. If both entries are empty they are equal, and this check lets them through just as the present code does; a rule about empty passwords is a separate matter. If the activity is recreated, the restored text probably reaches the watcher and the mark is worked out again, so I save nothing extra for it.

The message is a literal in the activity. A string resource would be better for users of the Hindi interface, but it needs an entry in the resource files for each language, and this change stays within the activity. The wording can move there later without affecting the logic. The comment on the shared watcher and the one on performRegister both list what happens at those points, so both have to mention the password comparison. LoginActivity opens this screen with RegisterActivity.start(this), and that call keeps working unchanged.

A test should pin down the submission first: differing entries must not reach viewModel.register, and equal entries must reach it with the password unchanged. For the mark, I would cover a focused prefix, a focused text that has diverged, the same prefix after focus has left, and an empty confirmation. One more case matters because of the ordering: submitting with a prefix as the confirmation must leave the field focused and red. Changing etPwd after a matching confirmation should turn the confirmation red as well, and restoring the password should clear it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -75,6 +76,11 @@
      * Kept so onDestroy can cancel a running countdown.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * The confirm field's own text colours, read in initView before any mismatch can be marked, so
+     * that clearing the mark restores the normal look.
+     */
+    private lateinit var pwdConfirmTextColors: ColorStateList
 
     /**
      * Views and listeners are set up before observers are attached.
@@ -130,12 +136,13 @@
         }
 
         // One watcher shared by the code, both password fields and the phone field; any edit
-        // recomputes both the register and the send button. The invite code field is not watched,
-        // so it never affects either button.
+        // recomputes both the register and the send button, and the mismatch mark on the confirm
+        // field. The invite code field is not watched, so it never affects any of them.
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateRegisterButtonState()
+                updatePwdMatchState()
             }
             override fun afterTextChanged(s: Editable?) {}
         }
@@ -143,6 +150,13 @@
         binding.etPwd.addTextChangedListener(textWatcher)
         binding.etPwdConfirm.addTextChangedListener(textWatcher)
         binding.viewPhone.getPhoneView().addTextChangedListener(textWatcher)
+
+        pwdConfirmTextColors = binding.etPwdConfirm.textColors
+        // A half-typed confirmation is tolerated only while its field has focus, so the mark is
+        // worked out again whenever focus arrives or leaves.
+        binding.etPwdConfirm.setOnFocusChangeListener { _, _ ->
+            updatePwdMatchState()
+        }
 
         binding.tvRegist.setOnClickListener {
             performRegister()
@@ -281,8 +295,45 @@
     }
 
     /**
-     * Checks run in order (agreement, phone, then a code of exactly 6 characters) and the first
-     * failure shows its toast and stops. The invite code is passed as typed, possibly empty.
+     * Marks a confirmation that differs from the password. An empty confirmation is never marked.
+     * While the confirm field has focus, a prefix of the password counts as half typed and is left
+     * alone; without focus any difference is marked.
+     */
+    private fun updatePwdMatchState() {
+        val pwd = binding.etPwd.text.toString()
+        val confirmPwd = binding.etPwdConfirm.text.toString()
+
+        // For example, with the password "Secret12" a focused "Secret1" is half typed, while
+        // "Secret13" is already wrong.
+        val isHalfTyped = binding.etPwdConfirm.isFocused && pwd.startsWith(confirmPwd)
+        markPwdMismatch(confirmPwd.isNotEmpty() && confirmPwd != pwd && !isHalfTyped)
+    }
+
+    private fun markPwdMismatch(mismatch: Boolean) {
+        if (mismatch) {
+            binding.etPwdConfirm.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        } else {
+            binding.etPwdConfirm.setTextColor(pwdConfirmTextColors)
+        }
+    }
+
+    /**
+     * Tells the user that the two passwords differ and takes them to the confirm field, with the
+     * cursor at the end of its text.
+     */
+    private fun rejectPwdMismatch() {
+        ToastUtil.show("The two passwords do not match")
+        // Focus comes before the mark: gaining focus runs updatePwdMatchState, which would clear
+        // the mark from a confirmation that is a prefix of the password.
+        binding.etPwdConfirm.requestFocus()
+        binding.etPwdConfirm.setSelection(binding.etPwdConfirm.text?.length ?: 0)
+        markPwdMismatch(true)
+    }
+
+    /**
+     * Checks run in order (agreement, phone, a code of exactly 6 characters, then matching
+     * passwords) and the first failure shows its toast and stops. The invite code is passed as
+     * typed, possibly empty.
      */
     private fun performRegister() {
         val phone = binding.viewPhone.getPhoneTxt()
@@ -302,7 +353,14 @@
             return
         }
 
-        viewModel.register(phone, code, invite, binding.etPwd.text.toString())
+        // The view model receives only the password, so the confirmation is compared here.
+        val pwd = binding.etPwd.text.toString()
+        if (pwd != binding.etPwdConfirm.text.toString()) {
+            rejectPwdMismatch()
+            return
+        }
+
+        viewModel.register(phone, code, invite, pwd)
     }
 
     private fun setupRichTexts() {
